The receiver refreshes the open message screens only for JPush custom messages. When the same kind of event comes as an ordinary notification, nothing is refreshed, so an open private-letter list, chat, dynamic list or system list stays stale until the user reloads it. A custom message with no extras string can also crash the receiver instead of being ignored. A notification that arrives should refresh the matching screens under the same rules and preferences as a custom message. Extras that are missing, malformed or lack a type should refresh nothing. Opening a notification should behave as it does today.

Today onReceive acts on two actions. For ACTION_MESSAGE_RECEIVED it reads the EXTRA_EXTRA string from the bundle and passes it to handleResult. handleResult parses it, reads "type" and refreshes the screen that matches. For ACTION_NOTIFICATION_OPENED it checks "is_new_news" and then starts either MyMessageActivity or the login selector. A notification that arrives without being tapped matches neither branch, so the receiver ignores it. The same private letter, dynamic or system event can reach the device as a custom message or as a notification. Only the first kind keeps an open MyPrivateLetterFragment, ChatActivity, MyDynamicMessageFragment or MySystemMessageFragment up to date.

The fix is to send ACTION_NOTIFICATION_RECEIVED down the same path as ACTION_MESSAGE_RECEIVED. Both carry their custom fields in EXTRA_EXTRA, so the rules for turning a type into a refresh should live in one place. Both actions should share that one place, not keep two copies of the branches. The condition in onReceive becomes an "or" of the two actions. I read intent.getAction() once into a local, since it is now compared three times.

Notifications probably arrive more often without extras than custom messages do. The present code calls bundle.getString and then new JSONObject(json) with no check. If the bundle is null, that call throws a NullPointerException. If the string is null, the JSON constructor probably throws an unchecked exception too, not a JSONException. Neither is caught, so the receiver would crash. Handling notifications safely means null must become "no type", so I read the string only when the bundle is non-null and treat a null string as having no type. A custom message with no extras then does nothing instead of crashing. That is the second part of the task.

I split handleResult into two parts. A small parsing helper returns the "type" string, or null when there is no JSON, when the JSON is malformed or when "type" is missing. It keeps the existing e.printStackTrace() for the JSONException case, so malformed input is logged exactly as before. It still uses getString("type"), so a numeric type such as 1 is coerced to "1" as it is now. handleResult then turns the type into a call to one of three refresh methods. Splitting out the parsing also means no part of the refreshing sits inside a try block whose only job is to catch parse errors.

The three type strings "1", "2" and "3" come with Chinese labels in comments scattered across the class. I give them named private constants and move the labels onto them. This keeps the meaning next to the value and lets the dispatch read as private letter, dynamic, system. The constants are private, so nothing outside can depend on them. They hold exactly the strings the server sends today, so the payload format does not change.

Each refresh method keeps its present rule. Type 1 refreshes MyPrivateLetterFragment only when "is_news_private" is on, but refreshes an open ChatActivity in every case. I move the comment that says so onto that method. Type 2 is gated by "is_new_news" and type 3 by "is_system_notify", each defaulting to true through SharedUtils.getBool with the same key and default as now. Each still checks getInstance() for null before calling refresh(). I write the dispatch as a single if / else-if chain. The current code has an "if" for type 1 followed by a separate "if / else if" for 2 and 3, but since the type can equal only one string, the behaviour is the same.

I considered other designs the code suggests. One is to give notifications their own branch with their own rules, for example gating the whole refresh on "is_new_news" as the opened path does. That would make the same event behave differently depending on how it was delivered, with no reason in the code for it. A user who turns off "is_news_private" expects the private-letter list to respect that either way. Another is to refresh the matching screen in the opened branch as well. The arriving-notification broadcast should already have done that by the time the user taps. The opened branch also has its own gate and login logic that the task asks me to leave alone. So the ACTION_NOTIFICATION_OPENED branch stays as it is: same flags, same getUser_2 check, same setAction("receiver"), same fallback to toLogin.

The context field is still set at the start of onReceive. The refresh helpers read it just as handleResult did, within the same call. Its comment names handleResult as a user, so I update it to say the refresh helpers read it. The class header says only custom messages carry the type, which will no longer be true, so I reword it to cover arriving notifications too. The rest of the header, about opening notifications and the default-true preferences, stays accurate.

Take a notification that arrives with EXTRA_EXTRA of {"type":"2"} while MyDynamicMessageFragment is open and "is_new_news" is unset. Today the action matches no branch and nothing happens. Afterwards the type parses to "2", the preference defaults to true and MyDynamicMessageFragment.getInstance().refresh() runs. The same notification with {"type":"1"} while only ChatActivity is open refreshes the chat, even if "is_news_private" is false. That matches what a custom message does today.

A custom message whose bundle has no EXTRA_EXTRA currently reaches new JSONObject(null) and probably throws out of onReceive. Afterwards the parsing helper returns null and no branch matches. A custom message with {"type":"3"} behaves exactly as before: MySystemMessageFragment refreshes when "is_system_notify" is on. Extras of {"kind":"1"} still hit a JSONException from getString, which is printed and yields no refresh, as today. An unknown type such as "4" parses fine but matches no constant, so it too does nothing, as now.

Nothing outside the class has to change. handleResult was private. toLogin keeps its public signature and behaviour. The preference keys and the JSON field name stay the same, so stored settings and the server payload are unaffected. ACTION_NOTIFICATION_RECEIVED is a constant of the JPushInterface class the file already imports, so no new import is needed. The receiver's manifest entry probably already lists that action, since JPush receivers are usually registered for the whole set. That still has to be checked, or the new branch will never fire.

A test should pin down several behaviours. ACTION_NOTIFICATION_RECEIVED and ACTION_MESSAGE_RECEIVED with the same extras refresh the same screens. Each type respects its own preference, and type 1 still refreshes the chat when "is_news_private" is false. Missing extras, a null bundle, malformed JSON and a missing "type" all return without throwing or refreshing. An unrecognised type does nothing. The opened path still starts MyMessageActivity or the login selector under the same conditions.

@@ -1,6 +1,7 @@
 /*
- * Handles JPush broadcasts. A custom message carries a JSON "type", which refreshes whichever
- * message screens are open, if the matching preference allows it. Opening a notification starts
+ * Handles JPush broadcasts. A custom message or an arriving notification carries a JSON "type",
+ * which refreshes whichever message screens are open, if the matching preference allows it.
+ * Opening a notification starts
  * MyMessageActivity when a user is found, or the login selector when none is. Both paths read
  * on/off preferences that default to true.
  */
@@ -26,9 +27,16 @@
 
 public class JPushReceiver extends BroadcastReceiver {
 
+    /** type 1 私信 */
+    private static final String TYPE_PRIVATE_LETTER = "1";
+    /** type 2 动态 */
+    private static final String TYPE_DYNAMIC = "2";
+    /** type 3 系统 */
+    private static final String TYPE_SYSTEM = "3";
+
     /**
-     * Saved at the start of each onReceive and used by handleResult and toLogin within that same
-     * call.
+     * Saved at the start of each onReceive and used by the refresh helpers and toLogin within
+     * that same call.
      */
     private Context context;
 
@@ -38,15 +46,19 @@
         this.context = context;
 
         Bundle bundle = intent.getExtras();
+        String action = intent.getAction();
 
-        if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())){
+        if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)
+                || JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)){
             /**
              *type 1 私信     2 动态     3 系统
+             * A custom message and an arriving notification carry the same extras, so both
+             * refresh the open message screens under the same rules.
              */
-            String json = bundle.getString(JPushInterface.EXTRA_EXTRA);
+            String json = bundle != null ? bundle.getString(JPushInterface.EXTRA_EXTRA) : null;
             handleResult(json);
         }
-        else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())){
+        else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)){
             // Opening a notification does nothing unless "is_new_news" is on (the default).
             if(SharedUtils.getBool(context,"is_new_news",true)) {
                 Intent messageIntent = new Intent();
@@ -67,39 +79,61 @@
 
     }
     private void handleResult(String json) {
+        String type = parseType(json);
+        if (TYPE_PRIVATE_LETTER.equals(type)) {
+            refreshPrivateLetters();
+        } else if (TYPE_DYNAMIC.equals(type)) {
+            refreshDynamicMessages();
+        } else if (TYPE_SYSTEM.equals(type)) {
+            refreshSystemMessages();
+        }
+    }
+
+    /**
+     * Returns the "type" of the extras, or null when there are no extras, they are not valid
+     * JSON or they have no "type". In those cases nothing is refreshed.
+     */
+    private String parseType(String json) {
+        if (json == null) {
+            return null;
+        }
         try {
             JSONObject object = new JSONObject(json);
-            String type = object.getString("type");
-            /** type 1 私信 */
-            if ("1".equals(type)) {
-                // Type 1 refreshes the private-letter list only when its preference is on, but
-                // refreshes an open chat in every case.
-                if(SharedUtils.getBool(context,"is_news_private",true)) {
-                    if (MyPrivateLetterFragment.getInstance() != null) {
-                        MyPrivateLetterFragment.getInstance().refresh();
-                    }
-                }
-                if (ChatActivity.getInstance() != null) {
-                    ChatActivity.getInstance().refresh();
-                }
-            }
-            // Only one type branch can match. A message without "type" throws a JSONException that
-            // is caught, and nothing is refreshed.
-            if ("2".equals(type)) {
-                if(SharedUtils.getBool(context,"is_new_news",true)) {
-                    if (MyDynamicMessageFragment.getInstance() != null) {
-                        MyDynamicMessageFragment.getInstance().refresh();
-                    }
-                }
-            } else if ("3".equals(type)) {
-                if(SharedUtils.getBool(context,"is_system_notify",true)) {
-                    if (MySystemMessageFragment.getInstance() != null) {
-                        MySystemMessageFragment.getInstance().refresh();
-                    }
-                }
-            }
+            return object.getString("type");
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Type 1 refreshes the private-letter list only when its preference is on, but refreshes an
+     * open chat in every case.
+     */
+    private void refreshPrivateLetters() {
+        if(SharedUtils.getBool(context,"is_news_private",true)) {
+            if (MyPrivateLetterFragment.getInstance() != null) {
+                MyPrivateLetterFragment.getInstance().refresh();
+            }
+        }
+        if (ChatActivity.getInstance() != null) {
+            ChatActivity.getInstance().refresh();
+        }
+    }
+
+    private void refreshDynamicMessages() {
+        if(SharedUtils.getBool(context,"is_new_news",true)) {
+            if (MyDynamicMessageFragment.getInstance() != null) {
+                MyDynamicMessageFragment.getInstance().refresh();
+            }
+        }
+    }
+
+    private void refreshSystemMessages() {
+        if(SharedUtils.getBool(context,"is_system_notify",true)) {
+            if (MySystemMessageFragment.getInstance() != null) {
+                MySystemMessageFragment.getInstance().refresh();
+            }
         }
     }
 
